Photos picked for the person or face slot can leave temp files behind. When an upload fails, the local copy stays. Picking again for that slot just points the slot at a new file, so the old one is never removed. A failed album copy or a failed compression also drops its half-made temp file without deleting it. Both slots repeat the same album and camera handling line for line, which is how such gaps end up in two places. Every temp file that a slot lets go of should be deleted, and both slots should share one handling. Uploads, toasts and request codes should behave as they do today.

Today onActivityResult has four branches, two for each slot. An album branch copies the picked content into a fresh temp file, stores a new PicItem in peoPicture or facePicture, compresses it in place, and posts the upload 300 ms later. A camera branch checks that a file exists at the path that takePhoto stored, compresses it and posts the upload the same way. When something fails, the branch sets the slot's PicItem to null and shows the croping_getimage_fail toast.

The class comment lists when temp files are deleted: on back, on delete, after a successful upload and after a successful submit. It lists nothing for a failed upload, so that file stays and the slot still holds it. It also lists nothing for a slot that is handed a new file, or for a failed pick. The field comment on peoPicture says the field is set to null once picking fails. Null is not deleted. Clearing the reference makes sure that no later back press or submit will ever clean that file up.

Here is a concrete case. The user takes a person photo. takePhoto stores temp path A, and the camera branch compresses A and starts the upload. The upload fails. The slot has no id, so according to the class comment a tap opens the source dialog again. The user picks from the album, which creates B, and today peoPicture simply becomes B. Nothing points at A any more, and back or submit deletes only B. With the new handling, A is deleted at the moment B takes over the slot.

Here is a second case. The album flow gets path C from createTempImageFile, and copyStreamToFile then throws. Today the catch sets peoPicture to null, so C stays on disk, and so does whatever file the slot held before. I will keep the temp path in a variable declared outside the try, so the catch can delete C. The slot is then cleared through the same replacing method, which also deletes the earlier file. Compression failing after the new item is already in the slot goes down the same catch path.

The cause is that every place assigns peoPicture or facePicture directly: takePhoto, the album successes, the catch blocks, the camera else branch and the delete icons. Each place decides for itself whether the old file goes. Only the delete icons remember to delete. I want one method that all assignments go through. It takes a slot selector and the new PicItem, which may be null. It deletes the previously held file unless the old item has no path or shares the new item's path. After that it stores the new item. The delete icons call it with null, which is exactly what they do today by hand.

Once that method exists, adding cleanup to four near-identical branches would still mean four edits that can drift apart. So the album work moves into one handler and the camera work into another, and each takes a boolean saying whether it serves the person slot. The delayed upload becomes a third helper. onActivityResult then only maps each request code to a slot and a source. I chose a boolean because the file already pairs its methods by slot as uploadPeoImage and uploadFaceImage. A small slot object holding the picture, view and flag would be tidier. But onClick, the upload callbacks and probably code elsewhere read the named fields directly, and moving them would ripple much further than this problem calls for.

Names that other code may rely on stay as they are. The four public request codes, takePhoto, openAlbum, showImageSourceDialog and both upload methods keep their signatures. The page is reached as the step after AuthPersonUpdateFirstActivity, and a gold test navigates to it through next. Neither depends on anything I am moving. The scheduled runnable still reads the slot field when it runs, not when it is posted, and it still calls the same upload method with editMode false after 300 ms.

I have to be sure a replaced file is never still needed. A slot that has an id cannot reach the picker, because a tap opens the preview instead, and the class comment says a successful upload has already deleted its file. A slot without an id holds either a failed-upload leftover or the remains of a failed pick. While an upload runs, the slot ignores taps. The one narrow gap is the 300 ms between a result and the start of its upload, when the uploading flag is not yet set. A second pick completed inside that window would delete the first file, but the runnable would then upload the newer path, because it reads the field at run time. Finishing a full pick in that time is not realistic.

The back-arrow click, onKeyUp and the submit success each repeat the same pair of null-checked deletes without clearing the fields. That is fine, since they finish the page. I gather them into one helper that keeps the same order and the same behaviour, so every disposal of a slot's file goes through one place. The comment above the back-arrow branch says the null checks are needed there. That explanation no longer fits once the checks live in the helper, so I trim it.

There are some edge cases. A fresh PicItem has a null path, and the replacing method skips deleteFile when the old path is null. Today a delete-icon tap on an untouched slot passes that null path to deleteFile. That is probably a no-op, and skipping it changes nothing the user sees. An album result with null data returns early, matching the present data != null guard. A null Uri makes openInputStream throw before the temp path is set, so no extra file is deleted. The slot is cleared and the toast appears, as now. A camera result when the slot's PicItem is null throws inside the try, and the catch clears the slot and shows the toast, as now.

When compression throws, the catch deletes the temp path and then the replacing method deletes the same path again. AppUtils.deleteFile probably tolerates a path whose file is already gone, since the existing back handlers delete paths that a successful upload may already have removed. This still needs checking. The camera branch's not-found case deletes whatever is at the stored path, which is normally nothing.

Several things stay as they are: the toast texts, the request codes, the 300 ms delay, compression at quality 100, editMode false, and resultCode still being ignored. I keep the javadoc's statement about resultCode and add that the request code now only picks the slot. The class comment gains the new deletion points. The field comment notes that the field changes only through the replacing method, so the next maintainer does not add another bare assignment.

A test should pin several things down. After a failed person upload followed by a new album pick, the first temp file is gone and the second is uploaded after 300 ms. A failing album copy leaves no new temp file and leaves the slot with no picture. The delete icon, back and a successful submit still remove the files they remove today. The face slot should be run through the same cases, since it now shares the code and a mix-up of the boolean would show up there first.

@@ -5,7 +5,8 @@
  * file to onActivityResult, which puts it in a local temp file held by peoPicture or facePicture,
  * compresses it and uploads it 300 ms later. A successful upload writes the returned picture id
  * into authInfo, and submitting needs both ids and no upload running. Temp files are deleted on
- * back, delete, successful upload and successful submit.
+ * back, delete, successful upload and successful submit, and a slot's previous temp file is also
+ * deleted whenever a new pick replaces it or a failed pick drops it.
  */
 package com.altaro.boss.ui.activity;
 
@@ -65,7 +66,8 @@
     AuthInfo authInfo;
     /**
      * Local temp file of the person photo being picked or uploaded. The upload callbacks compare
-     * against this path, and it is set to null once the photo is deleted or picking fails.
+     * against this path, and it is set to null once the photo is deleted or picking fails. It is
+     * only changed through replaceSlotPicture, which deletes the file it held before.
      */
     private PicItem peoPicture = new PicItem();
     /**
@@ -221,15 +223,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The top bar's left icon deletes both local temp files before closing. The null checks
-        // are needed because deleting a photo sets its PicItem to null.
+        // The top bar's left icon deletes both local temp files before closing.
         if(v.getId()==R.id.rl_top_left_icon){
-            if(peoPicture != null){
-                AppUtils.deleteFile(peoPicture.getPath());
-            }
-            if(facePicture != null){
-                AppUtils.deleteFile(facePicture.getPath());
-            }
+            deleteLocalPictures();
             finish();
         } else if (v.getId()==R.id.sdv_peo_image){
             // Taps are ignored while an upload runs. Once an id exists, the tap opens a one-item
@@ -285,20 +281,14 @@
                 FrescoHelper.setImage(peoImage, "res:/2130837983");
                 peoDeleteIcon.setVisibility(View.GONE);
                 authInfo.setPeoImage(null);
-                if(peoPicture != null){
-                    AppUtils.deleteFile(peoPicture.getPath());
-                    peoPicture = null;
-                }
+                replaceSlotPicture(true, null);
             }
         } else if (v.getId()==R.id.iv_minus_pic_face_image) {
             if(!faceUploading){
                 FrescoHelper.setImage(faceImage, "res:/2130837983");
                 faceDeleteIcon.setVisibility(View.GONE);
                 authInfo.setFaceImage(null);
-                if(facePicture != null){
-                    AppUtils.deleteFile(facePicture.getPath());
-                    facePicture = null;
-                }
+                replaceSlotPicture(false, null);
             }
         }
     }
@@ -349,9 +339,9 @@
         picItem.setPath(AppUtils.createTempImageFile(this).getPath());
 
         if(requestCode == peoCameraRequestCode){
-            peoPicture = picItem;
+            replaceSlotPicture(true, picItem);
         } else if(requestCode == faceCameraRequestCode){
-            facePicture = picItem;
+            replaceSlotPicture(false, picItem);
         }
 
         AppUtils.startCamera(this, picItem.getPath(), requestCode);
@@ -365,111 +355,135 @@
     }
 
     /**
-     * resultCode is never checked. The album branches rely on data being non-null, and the camera
-     * branches rely on a file existing at the saved path.
+     * resultCode is never checked. The album flow relies on data being non-null, and the camera
+     * flow relies on a file existing at the saved path. The request code only chooses the slot;
+     * both slots then run the same album or camera flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == peoAlbumRequestCode) {//相册操作
-            if (data != null) {
-                Uri newUri = data.getData();
-                try {
-                    // Copies the picked content into a new temp file, and the finally block closes
-                    // the stream even if the copy throws. A null Uri or any I/O or compress error
-                    // ends up in the catch, which clears peoPicture and shows a failure toast.
-                    InputStream open = getContentResolver().openInputStream(newUri);
-                    String tmpFile;
-                    try {
-                        tmpFile = AppUtils.createTempImageFile(this).getPath();
-                        AppUtils.copyStreamToFile(open, tmpFile);
-                    } finally {
-                        open.close();
-                    }
-                    PicItem picItem = new PicItem();
-                    picItem.setPath(tmpFile);
-                    peoPicture = picItem;
-                    // Compresses the image in place, with the same path as source and target,
-                    // before it is uploaded.
-                    AppUtils.compressImage(picItem.getPath(), picItem.getPath(), 100);
-                    // The upload starts 300 ms later on the UI thread. It reads peoPicture's path
-                    // when it runs, not when it is posted.
-                    peoImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadPeoImage(false, peoPicture.getPath());//上传照片
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    peoPicture = null;
-                    ToastUtils.showResId(R.string.croping_getimage_fail);
-                }
-            }
+            handleAlbumResult(true, data);
         } else if (requestCode == peoCameraRequestCode) {
+            handleCameraResult(true);
+        } else if (requestCode == faceAlbumRequestCode) {//相册操作
+            handleAlbumResult(false, data);
+        } else if (requestCode == faceCameraRequestCode) {
+            handleCameraResult(false);
+        }
+    }
+
+    /**
+     * Album result for the person slot (peoSlot true) or the face slot (peoSlot false).
+     */
+    private void handleAlbumResult(final boolean peoSlot, Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri newUri = data.getData();
+        String tmpFile = null;
+        try {
+            // Copies the picked content into a new temp file, and the finally block closes
+            // the stream even if the copy throws. A null Uri or any I/O or compress error
+            // ends up in the catch, which deletes the new temp file, clears the slot and shows
+            // a failure toast.
+            InputStream open = getContentResolver().openInputStream(newUri);
             try {
-                // The photo counts as taken only if a file exists at the path that takePhoto
-                // stored. Otherwise peoPicture is cleared and a failure toast is shown.
-                if (AppUtils.fileExists(peoPicture.getPath())) {
-                    AppUtils.compressImage(peoPicture.getPath(), peoPicture.getPath(), 100);//压缩
-                    peoImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadPeoImage(false ,peoPicture.getPath());
-                        }
-                    }, 300);
+                tmpFile = AppUtils.createTempImageFile(this).getPath();
+                AppUtils.copyStreamToFile(open, tmpFile);
+            } finally {
+                open.close();
+            }
+            PicItem picItem = new PicItem();
+            picItem.setPath(tmpFile);
+            replaceSlotPicture(peoSlot, picItem);
+            // Compresses the image in place, with the same path as source and target,
+            // before it is uploaded.
+            AppUtils.compressImage(picItem.getPath(), picItem.getPath(), 100);
+            scheduleUpload(peoSlot);
+        } catch (Exception e) {
+            if (tmpFile != null) {
+                AppUtils.deleteFile(tmpFile);
+            }
+            replaceSlotPicture(peoSlot, null);
+            ToastUtils.showResId(R.string.croping_getimage_fail);
+        }
+    }
+
+    /**
+     * Camera result for the person slot (peoSlot true) or the face slot (peoSlot false).
+     */
+    private void handleCameraResult(boolean peoSlot) {
+        try {
+            // The photo counts as taken only if a file exists at the path that takePhoto
+            // stored. Otherwise the slot is cleared and a failure toast is shown.
+            PicItem picture = getSlotPicture(peoSlot);
+            if (AppUtils.fileExists(picture.getPath())) {
+                AppUtils.compressImage(picture.getPath(), picture.getPath(), 100);//压缩
+                scheduleUpload(peoSlot);
+            } else {
+                replaceSlotPicture(peoSlot, null);
+                ToastUtils.showResId(R.string.croping_getimage_fail);
+            }
+        } catch (Exception e) {
+            replaceSlotPicture(peoSlot, null);
+            ToastUtils.showResId(R.string.croping_getimage_fail);
+        }
+    }
+
+    /**
+     * The upload starts 300 ms later on the UI thread. It reads the slot's path when it runs,
+     * not when it is posted.
+     */
+    private void scheduleUpload(final boolean peoSlot) {
+        View slotView = peoSlot ? peoImage : faceImage;
+        slotView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (peoSlot) {
+                    uploadPeoImage(false, peoPicture.getPath());//上传照片
                 } else {
-                    peoPicture = null;
-                    ToastUtils.showResId(R.string.croping_getimage_fail);
-                }
-            } catch (Exception e) {
-                peoPicture = null;
-                ToastUtils.showResId(R.string.croping_getimage_fail);
-            }
-        } else if (requestCode == faceAlbumRequestCode) {//相册操作
-            if (data != null) {
-                Uri newUri = data.getData();
-                try {
-                    InputStream open = getContentResolver().openInputStream(newUri);
-                    String tmpFile;
-                    try {
-                        tmpFile = AppUtils.createTempImageFile(this).getPath();
-                        AppUtils.copyStreamToFile(open, tmpFile);
-                    } finally {
-                        open.close();
-                    }
-                    PicItem picItem = new PicItem();
-                    picItem.setPath(tmpFile);
-                    facePicture = picItem;
-                    AppUtils.compressImage(picItem.getPath(), picItem.getPath(), 100);
-                    faceImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFaceImage(false, facePicture.getPath());//上传照片
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    facePicture = null;
-                    ToastUtils.showResId(R.string.croping_getimage_fail);
-                }
-            }
-        } else if (requestCode == faceCameraRequestCode) {
-            try {
-                if (AppUtils.fileExists(facePicture.getPath())) {
-                    AppUtils.compressImage(facePicture.getPath(), facePicture.getPath(), 100);//压缩
-                    faceImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFaceImage(false ,facePicture.getPath());
-                        }
-                    }, 300);
-                } else {
-                    facePicture = null;
-                    ToastUtils.showResId(R.string.croping_getimage_fail);
-                }
-            } catch (Exception e) {
-                facePicture = null;
-                ToastUtils.showResId(R.string.croping_getimage_fail);
-            }
+                    uploadFaceImage(false, facePicture.getPath());//上传照片
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the local temp file held by the person slot (peoSlot true) or the face slot.
+     */
+    private PicItem getSlotPicture(boolean peoSlot) {
+        return peoSlot ? peoPicture : facePicture;
+    }
+
+    /**
+     * Gives a slot a new local picture, or none when picture is null. The file of the picture it
+     * held before is deleted unless the new one uses the same path, so a replaced or dropped
+     * temp file never stays behind.
+     */
+    private void replaceSlotPicture(boolean peoSlot, PicItem picture) {
+        PicItem old = getSlotPicture(peoSlot);
+        if (old != null && old.getPath() != null
+                && (picture == null || !old.getPath().equals(picture.getPath()))) {
+            AppUtils.deleteFile(old.getPath());
+        }
+        if (peoSlot) {
+            peoPicture = picture;
+        } else {
+            facePicture = picture;
+        }
+    }
+
+    /**
+     * Deletes the local temp files of both slots without clearing them; used when the page is
+     * about to close.
+     */
+    private void deleteLocalPictures() {
+        if (peoPicture != null) {
+            AppUtils.deleteFile(peoPicture.getPath());
+        }
+        if (facePicture != null) {
+            AppUtils.deleteFile(facePicture.getPath());
         }
     }
 
@@ -568,12 +582,7 @@
                 Intent intent = new Intent(AuthPersonUpdateSecondActivity.this, AuthPersonCompleteActivity.class);
                 startActivity(intent);
 
-                if (peoPicture != null) {
-                    AppUtils.deleteFile(peoPicture.getPath());
-                }
-                if (facePicture != null) {
-                    AppUtils.deleteFile(facePicture.getPath());
-                }
+                deleteLocalPictures();
                 AppUtils.finishAuthFlow(AuthPersonUpdateSecondActivity.this);
             }
 
@@ -634,12 +643,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(peoPicture != null){
-                AppUtils.deleteFile(peoPicture.getPath());
-            }
-            if(facePicture != null){
-                AppUtils.deleteFile(facePicture.getPath());
-            }
+            deleteLocalPictures();
             return super.onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
